All handling of a supplier ranking reply is written inline inside the call that sends the request in loadRankDetails. Three overridden methods, the stale-reply check and the screen-closing rules sit deep in a chained expression, so it is hard to see where sending ends and reply handling begins. Separate the two, so that loadRankDetails reads as sending a request and the reply rules can be read on their own. Behaviour must stay as it is: only the latest successful reply is shown, and any network error or business failure still closes the view.

loadRankDetails does two jobs in one statement. It takes a new serial and calls listSupplierRank, and then, as the argument to enqueue, it spells out an anonymous BdCallback with three overridden methods. Those methods decide what happens much later, when the reply arrives, yet they are nested inside the expression that sends the request. The indentation shows the cost: the body of onBusinessSuccess starts twenty-four columns in, and the end of the request call is a closing bracket far below its start.

The part that suffers most is the stale-reply rule. The local serial is captured by the anonymous class, while requestSerial is read from the presenter when the reply comes in. The comparison only makes sense once a reader notices that one value is frozen at send time and the other is live. Nothing in the inline form says so except the final keyword on a local variable, and the comment explaining the rule sits at the increment, pointing to a check "below" that is some way down inside the callback.

I want to give the callback a name and make the serial a field of it. A private inner class, RankDetailCallback, takes the activity and the serial in its constructor, passes the activity on to BdCallback and keeps the serial in a final field. The frozen value is then stated as state belonging to one request, and the comparison with requestSerial reads as what it is: this request against the newest one. The example about two overlapping requests moves next to the comparison it explains.

A lambda is the obvious modern replacement for an anonymous class, but it does not fit here. BdCallback is a class with a constructor argument, and three of its methods are overridden, two of them calling super. A static nested class is possible too, but it would need the view and some way to read the live requestSerial, which means passing the presenter in anyway. An inner class reaches both directly, just as the anonymous one does, so it is the smallest step that gives the separation.

One detail needs care in the constructor. An anonymous class evaluates its constructor argument in the enclosing method, so activity there is plainly the presenter's field. In a named subclass, a bare activity inside super(...) could resolve to an inherited field if BdCallback has an accessible one of that name, and that would not compile. Taking activity as a constructor parameter avoids the question, because the parameter wins. It also keeps the argument's static type as Activity, so the same BdCallback constructor is chosen.

Take two overlapping loads on a fresh presenter. The first moves requestSerial from 0 to 1 and its callback holds 1; a change of sort then moves requestSerial to 2 and the second callback holds 2. If the first reply now succeeds, the present code compares 1 with 2 and returns without touching the view. The named callback compares its field, 1, with the presenter's 2 and returns at the same point. When the second reply succeeds, 2 equals 2, and showRankDetails gets the list and the totalPage value in both forms.

The failure paths deserve the same check, because they deliberately behave differently. If the first request fails on the network while the second is still outstanding, showRequestError calls the base handling and then closes the view, with no look at the serial. That may seem inconsistent with the success path, but the existing comment states it as intended, so I keep both the behaviour and the comment. The order of super first and closeView second also stays in both failure methods, since whatever the base class does probably expects the screen to be there still.

A few small things follow from the move. The final modifiers on sortType and page serve no purpose, as neither is used in the callback, and the local serial no longer needs to be final once it is handed over as an argument. The comment on requestSerial should say that each callback keeps the value it was sent with, and the class header should point to the callback as the place where replies are handled. The constructor and the parameter types of loadRankDetails stay as they are, so RankDetailListActivity, which constructs the presenter with itself as both activity and view, needs no change.

A test should pin down the behaviour rather than the structure. With a fake view and control over when replies are delivered, it should send two loads, deliver the first success and see nothing shown, then deliver the second and see exactly one showRankDetails call. A second case should fail the older request while the newer one is pending and expect closeView. A third should deliver a success without totalPage and expect 0 to reach the view. Each should give the same answer before and after the callback has a name, which is the whole claim here.

@@ -1,8 +1,9 @@
 /*
  * Loads supplier ranking pages for one category and tag type and hands them to the view. Each load
  * logs its parameters and then enqueues listSupplierRank with the device's latitude and longitude.
- * The serial recorded for each request makes sure only the latest response reaches the view. A
- * network error or a business failure closes the view after the base callback's own handling.
+ * RankDetailCallback handles the reply and keeps the serial of its request, so that only the latest
+ * response reaches the view. A network error or a business failure closes the view after the base
+ * callback's own handling.
  */
 package com.rallevex.bdtool.mvp.mainfunction.ranking.detail;
 
@@ -26,7 +27,8 @@
     private int categoryType;
     private int tagType;
     /**
-     * Incremented for every request sent; only the response to the latest request is shown.
+     * Incremented for every request sent. Each callback keeps the value its request was sent with,
+     * and only the response to the latest request is shown.
      */
     private int requestSerial;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void loadRankDetails(final int sortType, final int page, long startTime, long endTime) {
+    public void loadRankDetails(int sortType, int page, long startTime, long endTime) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DevUtil.d("rank_detail","sortType: "+sortType +
@@ -50,36 +52,48 @@
         // The times are epoch milliseconds, formatted here as dates for the debug log only.
         DevUtil.d("rank_detail",dateFormat.format(startTime) + "  "+dateFormat.format(endTime));
 
-        // For example, if page 1 gets serial 1 and a new sort sends serial 2 before the first
-        // reply arrives, reply 1 then fails the check below and is dropped.
-        final int serial = ++requestSerial;
+        int serial = ++requestSerial;
         BdApi.getRestClientV1().listSupplierRank(categoryType, tagType, sortType, page, startTime, endTime, PhoneInfo.lat, PhoneInfo.lng)
-                .enqueue(new BdCallback(activity) {
+                .enqueue(new RankDetailCallback(activity, serial));
+    }
 
-                    @Override
-                    protected void showRequestError(Retrofit2Error error) {
-                        super.showRequestError(error);
-                        // Error paths close the screen without consulting the serial.
-                        view.closeView();
-                    }
+    /**
+     * Handles the reply to one request.
+     */
+    private class RankDetailCallback extends BdCallback {
 
-                    @Override
-                    protected void onBusinessFailure(ResponseBody response) {
-                        super.onBusinessFailure(response);
-                        view.closeView();
-                    }
+        private final int serial;
 
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                        if (serial != requestSerial) {
-                            return;
-                        }
-                        List<RankDetail> rankDetails = responseBody.getContentChildsAs("supplierRankDetailList", RankDetail.class);
-                        // A missing totalPage reads as 0, which the view treats as the last page.
-                        int totalPage = responseBody.getContentAsObject().optInt("totalPage");
+        RankDetailCallback(Activity activity, int serial) {
+            super(activity);
+            this.serial = serial;
+        }
 
-                        view.showRankDetails(rankDetails, totalPage);
-                    }
-                });
+        @Override
+        protected void showRequestError(Retrofit2Error error) {
+            super.showRequestError(error);
+            // Error paths close the screen without consulting the serial.
+            view.closeView();
+        }
+
+        @Override
+        protected void onBusinessFailure(ResponseBody response) {
+            super.onBusinessFailure(response);
+            view.closeView();
+        }
+
+        @Override
+        protected void onBusinessSuccess(ResponseBody responseBody) {
+            // For example, if page 1 gets serial 1 and a new sort sends serial 2 before the first
+            // reply arrives, reply 1 then fails this check and is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            List<RankDetail> rankDetails = responseBody.getContentChildsAs("supplierRankDetailList", RankDetail.class);
+            // A missing totalPage reads as 0, which the view treats as the last page.
+            int totalPage = responseBody.getContentAsObject().optInt("totalPage");
+
+            view.showRankDetails(rankDetails, totalPage);
+        }
     }
 }
